Once a notice is shown, nothing can take it back. The toast sits on the application context, so the permission hint stays up for its full duration even after the user has granted access, or has left the screen that raised it, and by then its advice is wrong.

A screen should be able to withdraw the notices it raised itself, whether they are already visible or still waiting for their turn. Notices raised for another context must stay untouched. Existing calls should keep showing the same content, in the same position and for the same time.

All three show methods end the same way. They create a toast on `context.getApplicationContext()` with empty text and duration 1, hand it a content view, set the gravity and call `show()`. The toast is a local variable and the methods return nothing. Once `show()` returns, neither the helper nor its caller has any hold on what is on the screen, and that missing hold is the whole cause of the problem.

It matters most for the permission hint, because its advice expires. The user reads it, grants the access or gives up, and the hint is then out of date. Since the toast belongs to the application context and not to the screen, closing the screen probably does not remove it either. The permission activities call `showPermissionNotice(this)`, so they are the natural first users of a way to withdraw it.

The first choice is what to keep. I could keep the `ToastUtil` object and ask it to cancel, but this code only ever calls `makeText`, `setView`, `setGravity` and `show` on it, and I don't want to rest the feature on a method I have not confirmed. The content view is ours, though: each show method builds a fresh one, and nothing here uses it again. Setting it to `View.GONE` relies only on the platform and works whether the toast is already up or still queued.

The second choice is the scope of a withdrawal. The helper is a shared singleton, so a plain "hide everything" would let one screen wipe out a message that another has just raised. Returning a handle from each show method would be precise, but every screen would then have to store and clear it. The context is already passed to each call and identifies the owner well enough, so `dismissNotices(Context)` hides the notices that were shown with that same context object.

More than one notice can be outstanding for a context, since nothing in the show methods stops a second call while the first toast is up. Remembering only the latest view would leave the earlier one on screen. I therefore keep a map from content view to context and walk all of it on a withdrawal. I also don't make a new notice replace the old one, because that would change what today's callers get.

A singleton that remembers views is an easy way to leak activities, since a view built from an activity refers back to it. `WeakHashMap` holds its keys weakly, so a view can go once the toast has let go of it. Its values are held strongly, however, and a stale entry is only cleared when the map is next used. Storing the bare context as the value could keep a finished activity alive for a long time, so the value is a `WeakReference<Context>`.

Recording has to happen in every show path, and the same lines are repeated in all three. I move them into a private `showNotice(context, view, gravity)` so the bookkeeping exists once. The gravity stays a parameter because the values differ: 0x57 for the scanning-style and error toasts, 0x17 for the permission hint. The view is recorded after `show()`, so a toast that fails to show is never remembered. Exceptions travel as before: the first two methods call the helper inside their try blocks, while the permission method still lets a failure reach its caller.

Take an activity A that calls `showPermissionNotice(A)` and then `showToast(appContext, "Scanning")`. Under the present lines both toasts run for duration 1 and A can do nothing about either. Under the new lines the map holds two entries, one for A and one for the application context. `dismissNotices(A)` sets the hint's view to `GONE` and drops its entry, while the "Scanning" view stays visible. The base permission activity mixes `this` and `appContext` in just this way, so the rule deserves a clear comment: to withdraw a notice, pass the context it was shown with.

For a second example, `showErrorToast(A, 1006)` followed by `dismissNotices(A)` hides the error view. With a code the switch does not know, such as 1007, the `default` branch returns before any toast is made, now as before. Nothing is recorded, and a following `dismissNotices(A)` finds no entry and does nothing. Calling it twice is equally harmless, because the first call removes the entries it has handled.

Hiding is not quite cancelling. The toast probably keeps its slot until its duration ends, so a notice shown straight after a withdrawal may appear with a short delay. I accept that, since the stale text is gone at once and that is what the user sees. If `ToastUtil` draws a frame of its own around the content view, that frame could remain, which still has to be checked on a device.

Threads need a word too. Changing the visibility of an attached view is only allowed on the thread that owns it, so the comment on `dismissNotices` asks for the thread the notice was shown on, which in practice is the main one. Posting the change instead would let a queued hint flash up before it disappears. The map itself is guarded by a lock, so that showing from one thread while withdrawing on another cannot corrupt it.

A test should show notices for two contexts, withdraw one, and check that only that context's views are `GONE`. It should also cover two notices for the same context, a withdrawal with nothing outstanding, a repeated withdrawal, and a notice shown after a withdrawal, which must appear normally. The gravities 0x57 and 0x17 are worth pinning as well, because they now pass through a shared method. Existing callers need no change, since the three public signatures stay as they are.

@@ -3,7 +3,8 @@
  * code, and a permission hint whose layout depends on whether the app may draw overlays. Each
  * method builds a view from the passed context. It then creates a toast on the application context
  * with empty text and replaces its content with that view before showing it. A lazily created
- * singleton gives callers one shared instance.
+ * singleton gives callers one shared instance. A caller can withdraw the notices it has shown by
+ * passing the same context to dismissNotices.
  */
 package com.velvatra.files.explorer.boost.clean.utils;
 
@@ -19,7 +20,19 @@
 import com.velvatra.files.explorer.boost.clean.view.ScanningView;
 import lib.ui.widget.toast.ToastUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NoticeHelper {
+    /**
+     * Content views of the notices shown so far, each with the context it was shown for. Both are
+     * held weakly, so that this shared instance keeps no finished screen alive. Every access locks
+     * the map itself.
+     */
+    private final Map<View, WeakReference<Context>> noticeViews = new WeakHashMap<>();
+
     private NoticeHelper() {
     }
 
@@ -39,16 +52,27 @@
         return instance;
     }
 
+    /**
+     * Shows the view in a toast and remembers it, so that dismissNotices can find it again.
+     */
+    private void showNotice(Context context, View view, int gravity) {
+        // The text is empty because the view set next supplies everything that is shown.
+        ToastUtil toastUtil = ToastUtil.makeText(context.getApplicationContext(), "", 1);
+        toastUtil.setView(view);
+        toastUtil.setGravity(gravity, 0, 0);
+        toastUtil.show();
+        // Recorded last, so a toast that failed to show is never remembered.
+        synchronized (noticeViews) {
+            noticeViews.put(view, new WeakReference<>(context));
+        }
+    }
+
     public final void showToast(Context context, String text) {
         try {
 
             ScanningView scanningView  = new ScanningView(context);
             scanningView.setDescription(text);
-            // The text is empty because the view set next supplies everything that is shown.
-            ToastUtil toastUtil = ToastUtil.makeText(context.getApplicationContext(), "", 1);
-            toastUtil.setView(scanningView);
-            toastUtil.setGravity(0x57, 0, 0);
-            toastUtil.show();
+            showNotice(context, scanningView, 0x57);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,11 +105,7 @@
                 default:
                     return;
             }
-            ToastUtil toastUtil = ToastUtil.makeText(context.getApplicationContext(), "", 1);
-            toastUtil.setView(layout);
-            toastUtil.setGravity(0x57, 0, 0);
-
-            toastUtil.show();
+            showNotice(context, layout, 0x57);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +126,28 @@
             textView2.setText(Html.fromHtml(context.getResources().getString(R.string.ft_permission_info_2, context.getResources().getString(R.string.permission), context.getResources().getString(R.string.notice), context.getResources().getString(com.fyber.inneractive.sdk.R.string.accept))));
         }
 
-        // Unlike the other two methods, this one has no try block, so a failure while inflating or
-        // showing reaches the caller.
-        ToastUtil toastUtil = ToastUtil.makeText(context.getApplicationContext(), "", 1);
-        toastUtil.setView(view);
+        // Unlike the other two public show methods, this one has no try block, so a failure while
+        // inflating or showing reaches the caller.
         // Uses a different gravity value from the other two toasts.
-        toastUtil.setGravity(0x17, 0, 0);
-        toastUtil.show();
+        showNotice(context, view, 0x17);
+    }
+
+    /**
+     * Withdraws every notice shown with exactly this context, whether it is on screen or still
+     * waiting for its turn. Notices shown with another context, the application context included,
+     * stay as they are. Call it on the thread that showed the notices.
+     */
+    public final void dismissNotices(Context context) {
+        synchronized (noticeViews) {
+            Iterator<Map.Entry<View, WeakReference<Context>>> entries = noticeViews.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<View, WeakReference<Context>> entry = entries.next();
+                if (entry.getValue().get() == context) {
+                    // Each view serves a single toast, so it never has to become visible again.
+                    entry.getKey().setVisibility(View.GONE);
+                    entries.remove();
+                }
+            }
+        }
     }
 }
